When an image is picked for a newspaper but the form is still incomplete, nothing happens. The list is empty, no newspaper is chosen, or the text is blank, and the handler quietly returns. The user gets no sign of why the save did not start and may pick the image again and again.

The handler should say in a short message which input is missing, checking in the current order: list, newspaper, text. A picker that comes back with no image should stay silent. When the form is complete, saving should start exactly as it does now.

Today `invoke` casts its argument to a `Uri` and reads the `NewspaperMaster` out of `newspaperState` before anything else. It then runs a nested chain of checks. The `Uri` must be non-null. The list held by `listState` must not be empty and the newspaper must be non-null. The string in `textState` must not be blank according to `StringsKt.isBlank`. Only when every check passes does it build a `SaveNewspaperAction` and hand it to `D2.B_2.s` with the scope and the constant 3. Every path ends in `return Unit.INSTANCE`, so the caller learns nothing either way. That includes the picker set up through `Effects.rememberPicker`.

That silence is the weakness. Three of the four failures are ordinary user mistakes: forgetting to select entries, forgetting the newspaper, leaving the text empty. The screen gives no hint about any of them. The file's own comment even spells out the case: a `Uri`, one list entry, a `NewspaperMaster` and text "  " stop at the isBlank check, so nothing is started. Under the present lines that input returns `Unit` and the picked image is simply dropped. The fourth failure, a null `Uri`, is different. A picker probably delivers null when the user dismisses it. A message there would be noise, so that case should keep its current quiet behaviour.

The handler already holds a `Context`, and that is enough to show a `Toast` from the platform. `invoke` is probably called on the main thread from the picker's result callback, which is where `Toast.makeText(...).show()` belongs. The only new import is `android.widget.Toast`, from the same platform the file already uses for `Context` and `Uri`.

I thought about reporting the failure through one of the stored holders, such as `stateJ` or `stateL`. But those holders are passed on to `SaveNewspaperAction`, and nothing in this class says what their values mean. Writing a message into them could break whatever the action or the screen expects. A `Toast` touches no shared state. I also thought about keeping the nested ifs and adding else branches. That produces three scattered else blocks around deep indentation. The cleaner shape pulls the checks out into one method that returns the message for the first failing check, or null when saving may start. `invoke` then reads flat: return early on a null `Uri`, return early with a message when something is missing, otherwise build and launch the action.

The order of checks and the order of reads must stay as they are. The newspaper is still read before the `Uri` check, which the javadoc on `newspaperState` promises. The list is checked before the newspaper, as the `&&` does today. The text is read only once both of those pass. With that order, a form where several inputs are missing names the first one in list, newspaper, text order. That is the message a test should expect.

For the message texts I add four public constants: one each for the list, the newspaper and the text, plus `MISSING_IMAGE`. The null-`Uri` path does not show `MISSING_IMAGE`. That constant only documents the fourth check, so the texts live in one place and tests can compare against the constants rather than literals. I make the check method public as well. Then tests and the surrounding screen can ask what is missing without triggering a save. It takes the already-read `NewspaperMaster` as its argument, so the newspaper is not read twice. The method that shows the `Toast` stays private, because it is only the side effect of `invoke`.

Examples under the new lines. A `Uri`, one list entry, a `NewspaperMaster` and text "  " pass the list and newspaper checks and stop at `StringsKt.isBlank`. "Enter some text first" is shown, no action is launched, and `Unit` is returned. A `Uri` with an empty list shows "Select at least one entry first" whatever the newspaper and text hold, and `textState` is not read. A null `Uri` returns `Unit` with no message and no launch, as before. A `Uri`, a non-empty list, a `NewspaperMaster` and text "Budget" pass everything. The same `SaveNewspaperAction` is built with the same argument order: context, uri, onComplete, the `NewspaperMaster`, textState, stateJ, listState, isEnabled, stateL, stateM, null. It goes to `D2.B_2.s` with scope, null, null and 3.

The launch path must not change at all. I keep the local names `mutableState2` through `mutableState5` and `z`, and the argument order, so the call is visibly identical. Only the indentation drops because the nesting is gone. The constructor, the fields and their names stay as they are, so the call through `rememberPicker` still compiles. The handler still implements `Function1` and still returns `Unit.INSTANCE`. The comments need mending. The header says that nothing is started when any check fails; it now also has to say that a message names the missing input and that a null `Uri` stays silent. The example comment in `invoke` now also mentions the shown message. The `context` field gets a note that it is now used here too, not only passed along.

A test should pin down four things. The check method returns null for a complete form. For partly filled forms it returns the first missing input, in list, newspaper, text order. It treats whitespace-only text as missing, since `isBlank` still decides that. And for a null `Uri`, `invoke` neither launches nor shows anything.

One remaining edge case: with an empty list and a null newspaper at once, only the list message appears. The user fixes one thing at a time, which matches the order of the form as the checks describe it.

@@ -1,8 +1,9 @@
 /*
  * Receives a Uri and, when the newspaper form holds everything needed, hands a SaveNewspaperAction
  * to D2.B_2.s in the stored scope. The action gets that Uri, the stored holders and the
- * repository. newspaperState, listState and textState are read at call time, and when any check
- * fails nothing is started.
+ * repository. newspaperState, listState and textState are read at call time. A null Uri starts
+ * nothing and shows nothing; when a later check fails nothing is started and a short message
+ * names the first missing input.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import in.sylelor.mp.data.model.NewspaperMaster;
 
@@ -20,6 +22,14 @@
 import app.repository.AuthRepository;
 
 public final class NewspaperUriHandler implements Function1 {
+    /**
+     * Messages for the failed checks, in check order. A missing image is never shown.
+     */
+    public static final String MISSING_IMAGE = "No image was picked";
+    public static final String MISSING_LIST = "Select at least one entry first";
+    public static final String MISSING_NEWSPAPER = "Select a newspaper first";
+    public static final String MISSING_TEXT = "Enter some text first";
+
     public final CoroutineScope scope;
     /**
      * Read before the Uri check. Its value, not the holder, is what SaveNewspaperAction receives.
@@ -27,6 +37,9 @@
     public final I.c0_2 newspaperState;
     public final I.c0_2 listState;
     public final I.c0_2 textState;
+    /**
+     * Passed to SaveNewspaperAction and also used here to show the missing-input message.
+     */
     public final Context context;
     /**
      * The repository given to SaveNewspaperAction. None of its methods is called here.
@@ -59,39 +72,64 @@
         this.stateM = stateM;
     }
 
+    /**
+     * Returns the message for the first check that fails once a Uri is present, or null when
+     * saving may start. The checks run in the order invoke has always used: the list, the
+     * NewspaperMaster, then the text.
+     */
+    public final String findMissingInput(NewspaperMaster newspaperMaster) {
+        if (((List) this.listState.getValue()).isEmpty()) {
+            return MISSING_LIST;
+        }
+        if (newspaperMaster == null) {
+            return MISSING_NEWSPAPER;
+        }
+        if (StringsKt.isBlank((String) this.textState.getValue())) {
+            return MISSING_TEXT;
+        }
+        return null;
+    }
+
+    private void showMissingInput(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         I.c0_2 mutableState = this.newspaperState;
+        NewspaperMaster newspaperMaster = (NewspaperMaster) mutableState.getValue();
+        // A null Uri means the picker came back without an image, so nothing is started and
+        // nothing is shown.
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
         // For example, a Uri, one list entry, a NewspaperMaster and text "  " stop at the isBlank
-        // check, so nothing is started and Unit is still returned.
-        NewspaperMaster newspaperMaster = (NewspaperMaster) mutableState.getValue();
+        // check: nothing is started, MISSING_TEXT is shown and Unit is still returned.
+        String missing = findMissingInput(newspaperMaster);
+        if (missing != null) {
+            showMissingInput(missing);
+            return Unit.INSTANCE;
+        }
         // Saving starts only for a picked image with a non-empty list, a newspaper and some text.
-        if (uri != null) {
-            I.c0_2 mutableState2 = this.listState;
-            if (!((List) mutableState2.getValue()).isEmpty() &&
-                    newspaperMaster != null) {
-                I.c0_2 mutableState3 = this.textState;
-                if (!StringsKt.isBlank((String) mutableState3.getValue())) {
-                    AuthRepository authRepository = this.onComplete;
-                    I.c0_2 mutableState4 = this.stateL;
-                    I.g0_2 stateM = this.stateM;
-                    Context context = this.context;
-                    I.c0_2 mutableState5 = this.stateJ;
-                    boolean z = this.isEnabled;
-                    // The argument order differs from the field order: context, uri, onComplete,
-                    // the NewspaperMaster, textState, stateJ, listState, isEnabled, stateL,
-                    // stateM, then null.
-                    SaveNewspaperAction saveAction = new SaveNewspaperAction(context, uri, authRepository,
-                            newspaperMaster, mutableState3, mutableState5,
-                            mutableState2, z, mutableState4, stateM, null);
-                    // Each call that passes the checks builds a new SaveNewspaperAction and hands
-                    // it, with scope and the constant 3, to D2.B_2.s.
-                    D2.B_2.s(
-                            this.scope, null, null, saveAction, 3);
-                }
-            }
-        }
+        I.c0_2 mutableState2 = this.listState;
+        I.c0_2 mutableState3 = this.textState;
+        AuthRepository authRepository = this.onComplete;
+        I.c0_2 mutableState4 = this.stateL;
+        I.g0_2 stateM = this.stateM;
+        Context context = this.context;
+        I.c0_2 mutableState5 = this.stateJ;
+        boolean z = this.isEnabled;
+        // The argument order differs from the field order: context, uri, onComplete,
+        // the NewspaperMaster, textState, stateJ, listState, isEnabled, stateL,
+        // stateM, then null.
+        SaveNewspaperAction saveAction = new SaveNewspaperAction(context, uri, authRepository,
+                newspaperMaster, mutableState3, mutableState5,
+                mutableState2, z, mutableState4, stateM, null);
+        // Each call that passes the checks builds a new SaveNewspaperAction and hands
+        // it, with scope and the constant 3, to D2.B_2.s.
+        D2.B_2.s(
+                this.scope, null, null, saveAction, 3);
         return Unit.INSTANCE;
     }
 }
